The two kinds of line built in ChatLineModel keep the same information in different shapes. An enter-room line (action 261) puts a JSON-encoded MsgModel in msg. A VVIP line (action 268) puts the bare VIP level string in msg. In both cases the top-level vipLevel field stays empty.

Every reader has to know the magic action numbers and decode msg its own way. If it guesses wrong, it hands JSON text to code that expects a level string, or the reverse.

The class should expose the action codes and be able to read its own payload and VIP level back, whichever kind of line it is. The wire format must stay exactly as it is today.

Today the class only builds lines. setEnterRoomMedel creates a fresh ChatLineModel and sets userAction to the literal 261. It copies nickname, uid, avatar and the member, agent and VIP-effect flags from the UserInfo, fills a MsgModel, and stores JsonUtil.toJson of that model in msg. setVVipModel creates another fresh object and sets userAction to the literal 268. It copies the same identity and flag fields and stores userInfo.getVip().getLevel() directly in msg. Neither builder sets the public vipLevel field.

The result is that msg means two unrelated things depending on a number that appears only as a bare literal. The program already decodes msg elsewhere with JsonUtil.fromJson(chatLine.msg, MsgModel.class). Another place switches directly on chatLineModel.msg as a plain string. The knowledge of which action carries which shape lives at each reader rather than beside the code that writes it.

I want the codes and the decoding next to the builders. The writing side and the reading side then cannot drift apart.

The first part is two public constants for the action codes, 261 for entering a room and 268 for VVIP, with short comments saying what msg holds for each. The builders use these constants instead of literals. The numeric values do not change, so anything that compares userAction against 261 or 268 directly keeps working. The field comment on userAction and the class header comment change to mention the constants and the new read side.

The second part is a private static helper. It takes a UserInfo and an action code and returns a fresh line with the fields both builders share: userAction, nickName, userId, headPic, isMember, isAgent and isVipEffects.

Each builder then calls the helper and adds only what is specific to it. The enter-room builder adds the localized normal_Msg and the JSON payload. The VVIP builder adds the plain level in msg. The order of the getter calls on UserInfo shifts slightly, but these are plain getters. A null getVip() still throws in both builders, just as before, so nothing a caller sees changes.

I considered moving the shared fields into a constructor taking UserInfo. A public constructor on a class that is deserialized with JsonUtil.fromJson and created with new ChatLineModel() elsewhere is a riskier change than a private factory, so I keep the no-arg shape untouched.

The third part is two read methods. readEnterRoomPayload returns the decoded MsgModel when userAction is the enter-room code and msg is not null; for any other action it returns null, so a level string is never fed to the JSON decoder. readVipLevel returns msg for a VVIP line. For an enter-room line it returns the vipLevel inside the decoded payload. If the payload cannot be obtained, or the line is of any other action, it falls back to the top-level vipLevel field, which is probably what other code sets on ordinary chat lines.

I deliberately avoid get and is prefixes on these methods. Whatever serializer sits behind JsonUtil then has no reason to treat them as bean properties and add keys to the JSON this class is sent as. Static constants are not instance state, so the JSON produced by toJson of a line keeps exactly the same fields.

Take a user whose VIP level is "3". Under the present code, the enter-room line has userAction 261, vipLevel null, and msg a JSON object whose vipLevel is "3"; reading chatLine.vipLevel gives null. With the new methods, readVipLevel on that line gives "3", and readEnterRoomPayload gives a MsgModel with vipLevel "3". For the VVIP line built from the same user, msg is "3" and userAction is 268, both unchanged. readVipLevel gives "3", and readEnterRoomPayload gives null instead of trying to parse "3" as JSON.

For a line with userAction 13 whose vipLevel field was set to "5", readVipLevel gives "5" and readEnterRoomPayload gives null.

There are a few edge cases. An enter-room line whose msg is null yields a null payload, and readVipLevel falls back to the vipLevel field. A line deserialized from the server with action 261 but malformed msg text probably still surfaces whatever JsonUtil.fromJson does with bad input. I leave that as it is rather than swallow it, since the existing readers call fromJson the same way.

toString is unchanged. The existing builders keep their names and still return new objects without touching the receiver, so the caller that builds an entry line from the current user and the one that serializes a VVIP line are unaffected.

A test should pin down several things. Both builders must still produce action codes 261 and 268. For the enter-room line, toJson followed by readEnterRoomPayload must give back the level and nickname that went in. readVipLevel must return the same level for both kinds of line built from one user. For a line of an unrelated action it must return the top-level field, and readEnterRoomPayload must return null for a VVIP line.

@@ -2,7 +2,7 @@
  * Serializable chat line with public fields, plus two methods that build a new line from a
  * UserInfo. The enter-room variant sets action 261 and stores a JSON-encoded MsgModel in msg. The
  * VVIP variant sets action 268 and stores the plain VIP level string. Both return a fresh object
- * and leave the receiver unchanged.
+ * and leave the receiver unchanged. The read methods decode msg back according to userAction.
  */
 package com.galmeto.base.bean;
 
@@ -15,8 +15,13 @@
 
 public class ChatLineModel  implements Serializable {
 
+    /** userAction of a line built for a user entering the room; msg holds a JSON MsgModel. */
+    public static final int ACTION_ENTER_ROOM = 261;
+    /** userAction of a VVIP line; msg holds the plain VIP level string. */
+    public static final int ACTION_VVIP = 268;
+
     /**
-     * The builders below set 261 for entering a room and 268 for VVIP.
+     * The builders below set ACTION_ENTER_ROOM (261) for entering a room and ACTION_VVIP (268) for VVIP.
      */
     public int userAction;
     public String userId;
@@ -33,17 +38,10 @@
 
     public ChatLineModel setEnterRoomMedel(UserInfo userInfo) {
         // A new object is filled and returned. The instance this is called on is not modified.
-        ChatLineModel chatLineModel = new ChatLineModel();
         // 进入房间消息
-        chatLineModel.userAction = 261;
-        chatLineModel.nickName = userInfo.getNickname();
-        chatLineModel.userId = userInfo.getUid();
-        chatLineModel.headPic = userInfo.getAvatar();
+        ChatLineModel chatLineModel = fromUser(userInfo, ACTION_ENTER_ROOM);
         // Localized text taken from the application resources, so it follows the app locale.
         chatLineModel.normal_Msg = AppCache.getApp().getResources().getString(R.string.into_livingroom);
-        chatLineModel.isMember = userInfo.isMember();
-        chatLineModel.isAgent = userInfo.isIs_agent();
-        chatLineModel.isVipEffects = userInfo.isIs_vip_effects();
         MsgModel msgModel = new MsgModel();
         // Calls getVip() and getMedals() on returned objects without null checks, so both must be
         // non-null or this line throws.
@@ -57,18 +55,52 @@
     }
 
     public ChatLineModel setVVipModel(UserInfo userInfo) {
+        // VVIP消息
+        ChatLineModel chatLineModel = fromUser(userInfo, ACTION_VVIP);
+        // Only the VIP level is stored. normal_Msg and the JSON payload are left null.
+        chatLineModel.msg = userInfo.getVip().getLevel();
+        return chatLineModel;
+    }
+
+    /** Copies the fields shared by both builders into a fresh line with the given action. */
+    private static ChatLineModel fromUser(UserInfo userInfo, int action) {
         ChatLineModel chatLineModel = new ChatLineModel();
-        // VVIP消息
-        chatLineModel.userAction = 268;
+        chatLineModel.userAction = action;
         chatLineModel.nickName = userInfo.getNickname();
         chatLineModel.userId = userInfo.getUid();
         chatLineModel.headPic = userInfo.getAvatar();
-        // Only the VIP level is stored. normal_Msg and the JSON payload are left null.
-        chatLineModel.msg = userInfo.getVip().getLevel();
         chatLineModel.isMember = userInfo.isMember();
         chatLineModel.isAgent = userInfo.isIs_agent();
         chatLineModel.isVipEffects = userInfo.isIs_vip_effects();
         return chatLineModel;
+    }
+
+    /**
+     * Decodes the JSON MsgModel carried by an enter-room line. Returns null for any other
+     * userAction or when msg is null.
+     */
+    public MsgModel readEnterRoomPayload() {
+        if (userAction != ACTION_ENTER_ROOM || msg == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(msg, MsgModel.class);
+    }
+
+    /**
+     * VIP level of the line whichever way it was built: the plain msg of a VVIP line, the
+     * vipLevel inside the payload of an enter-room line, otherwise the vipLevel field.
+     */
+    public String readVipLevel() {
+        if (userAction == ACTION_VVIP) {
+            return msg;
+        }
+        if (userAction == ACTION_ENTER_ROOM) {
+            MsgModel msgModel = readEnterRoomPayload();
+            if (msgModel != null) {
+                return msgModel.vipLevel;
+            }
+        }
+        return vipLevel;
     }
 
     @Override
